When someone picks several contacts to act as trustees for reminders, only the first usable one is granted. The rest are dropped without a word, and the success message suggests everything worked. Every contact picked should be granted, leaving out the target user, people who are already trustees and repeats within the selection. No request should go out for those. The progress indicator should stay up while any grant is running. One message should close the whole selection, and when only some grants fail it should say who was not granted. Picking one new contact should behave as it does now.

The gap sits in onActivityResult. Once the result is RESULT_OK and the request code is 1, the method walks ListUtils.selectedStaticList, skips entries whose detail DTO is null, builds one RemindTrusteesDTO from the first entry that has one, and breaks out of the loop. Only that one dto reaches addTrustee. Whatever follows it in the list is discarded, and nothing tells the user so.

Take a selection of A without a detail DTO, then B, then C. Under the present lines A is skipped, B becomes the dto, the loop breaks, and one add request goes out for B. When it succeeds the toast reads 授权成功, which anyone who picked B and C will take to cover both. With the new lines A is still skipped, while B and C each get their own request, and 授权成功 appears only after both have been answered positively.

The simplest repair would be to drop the break and call addTrustee inside the loop. That sends the right requests but leaves the feedback poor. The id 3 branches of onRestComplete and onRestError each show a toast per answer, so five contacts would raise five toasts, possibly a mix of 授权成功 and 授权失败 with no hint of who belongs to which. The requests and the feedback have to change together.

Walking the whole list also makes it matter what the list holds. The selector is probably opened with the target user and the current trustees already in it, and I have not confirmed whether it hands those back along with the new picks. Today that question hardly arises, because at most one entry is used. Once every entry counts, I need to leave out the target, anyone in the cached trustees list, and anyone picked twice. Otherwise a selection could ask the server to make a user their own trustee.

For that comparison I prefer the detail ID, since it identifies the contact record and is one of the three values the add command sends. When the known side has no detail ID, or has 0, or the picked side has none, I fall back to the user ID. Zero needs this treatment because an unknown target detail can be stored as 0, and comparing against it would never match the real record. Two contacts with no usable ID in common are treated as different people, so an uncertain case is sent and the server decides.

The filter does have one visible effect even for a single pick: choosing someone who is already a trustee, or the target, now sends nothing and shows nothing. I think that is right, because there is nothing to grant. It does rest on the cached trustees list being current. The host passes that list in through setTrusteesList, and it probably does so again after a reload, so a person deleted a moment ago should become eligible once the fresh list arrives.

I considered sending the requests one after another, starting each when the previous one is answered. That would fix the order in which they reach the server, but a request that ends without an answer would then block every contact after it. Sending them independently means one failure cannot hold back the others. The command carries only an owner and a target, so I see no dependency between grants that would call for an order.

To produce one message I need to know which answer belongs to which selection. Each request is recorded against a small object holding the contact name and a shared tally for that selection. The tally starts with the number of contacts sent and counts down as answers arrive. A second selection made while the first is unfinished gets its own tally, so their counts never mix. I key the map by identity, because all these requests share id 3 and I do not want to depend on how the request class defines equality.

When the last answer is in, there are three outcomes. No failures gives 授权成功 and no successes gives 授权失败, the same texts as now, so a single new contact reads exactly as before. A mix gives a combined text: if B succeeds and C fails, the user sees 1人授权成功，1人授权失败：C. Today the same selection would have reported success for B and said nothing about C.

The progress indicator needs similar care. At present every RUNNING for id 3 calls showProgress and every QUIT or DONE calls hideProgress. With B and C in flight together, B finishing first would hide the indicator while C is still working. I keep a set of running requests, show the indicator when the first one enters it, and hide it when a request leaves and the set is empty. With one request that comes to the same calls as now: one show, one hide.

I keep the running set apart from the tally on purpose. Nothing here tells me whether the state change to DONE arrives before or after onRestComplete, so neither should rely on the other having happened. The running set reacts only to state changes, and the tally reacts only to completion or error. Either order then gives the same result.

A request that quits without completing or reporting an error leaves its tally open. The indicator still clears, because QUIT removes it from the running set, but the closing message for that selection does not appear. Counting QUIT as a failure would close the tally, yet it would also raise a failure toast when a request is merely cancelled, for instance as the screen goes away. Today a lone cancelled request shows no toast, and I would rather keep that.

Requests still go out only through the callback, and a grant is recorded only when one is set, so without a host nothing is sent or left waiting. onActivityResult keeps its signature and still clears listenOnActivityResult first, which matters because the host fragment checks isListenerOnActivityResult before forwarding a result. I leave the selector's own options alone. Whether they let the user pick more than one person still has to be checked, and if they do not, the list simply holds one contact and the behaviour is the familiar one.

Tests should pin down the list with A, B and C and expect two commands, for B and for C. Another should mix in the target, an existing trustee and a repeated pick and expect none of them to be sent twice or at all where they should be left out. For feedback, I would answer B with success and C with an error in both orders and expect exactly one toast each time, naming C. A last one should finish B while C is running and check that hideProgress is called only after C ends.

@@ -4,7 +4,8 @@
  * in fields and pushed into the setting view at construction and again on each onShow. Adding a
  * trustee may first look up the target's archive contact (request id 2). It then opens the contact
  * selector through the fragment; the host must forward onActivityResult while
- * isListenerOnActivityResult is true, and the chosen contact is sent as an add request (id 3).
+ * isListenerOnActivityResult is true, and every newly chosen contact is sent as its own add
+ * request (id 3), with a single message once all of them are answered.
  * Deletes use id 4, and REST state changes drive the host's progress indicator. The instance
  * registers with EventBus when built, and the host must call recycler to unregister it.
  */
@@ -53,7 +54,11 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +99,16 @@
      * to forward results here.
      */
     private boolean listenOnActivityResult;
+
+    /**
+     * Add requests that have not been answered yet. Keyed by identity because they all share id 3.
+     */
+    private final Map<RestRequestBase, TrusteeGrant> pendingGrants = new IdentityHashMap<>();
+    /**
+     * Add requests in the RUNNING state; the progress indicator stays up until this is empty.
+     */
+    private final Set<RestRequestBase> runningGrants =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public RemindSettingDrawerPopupView(@NonNull Fragment fragment, @NonNull Context context) {
         super(context);
@@ -126,9 +141,9 @@
     }
 
     /**
-     * requestCode 1 matches setRequestCode(1) in openContactSelector. Only the first entry in the
+     * requestCode 1 matches setRequestCode(1) in openContactSelector. Every new contact in the
      * shared static selection list that has a detail DTO is used. For example, [A without detail,
-     * B, C] produces a trustee from B alone.
+     * B, C] produces trustees from B and C.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -137,24 +152,55 @@
         listenOnActivityResult = false;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                RemindTrusteesDTO dto = null;
-                for (OAContactsSelected item : ListUtils.selectedStaticList) {
-                    if (item.getDetailDTO() == null) {
-                        continue;
-                    }
-                    dto = new RemindTrusteesDTO();
-                    dto.setOrganizationId(organizationId);
-                    dto.setTargetUid(item.getDetailDTO().getTargetId());
-                    dto.setTargetDetailId(item.getDetailDTO().getDetailId());
-                    dto.setTargetContactName(item.getDetailDTO().getContactName());
-                    dto.setTargetAvatar(item.getDetailDTO().getAvatar());
-                    break;
-                }
-                if (dto != null) {
-                    addTrustee(dto);
-                }
-            }
-        }
+                addTrustees(collectPickedTrustees());
+            }
+        }
+    }
+
+    /**
+     * Leaves out the target user, people who are already trustees and repeated picks.
+     */
+    private List<RemindTrusteesDTO> collectPickedTrustees() {
+        List<RemindTrusteesDTO> picked = new ArrayList<>();
+        for (OAContactsSelected item : ListUtils.selectedStaticList) {
+            if (item.getDetailDTO() == null) {
+                continue;
+            }
+            RemindTrusteesDTO dto = new RemindTrusteesDTO();
+            dto.setOrganizationId(organizationId);
+            dto.setTargetUid(item.getDetailDTO().getTargetId());
+            dto.setTargetDetailId(item.getDetailDTO().getDetailId());
+            dto.setTargetContactName(item.getDetailDTO().getContactName());
+            dto.setTargetAvatar(item.getDetailDTO().getAvatar());
+            if (isSameContact(dto, targetUserId, targetDetailId)
+                    || containsContact(trustees, dto) || containsContact(picked, dto)) {
+                continue;
+            }
+            picked.add(dto);
+        }
+        return picked;
+    }
+
+    private boolean containsContact(List<RemindTrusteesDTO> list, RemindTrusteesDTO dto) {
+        if (list != null) {
+            for (RemindTrusteesDTO known : list) {
+                if (isSameContact(dto, known.getTargetUid(), known.getTargetDetailId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares detail IDs when both are known (0 means unknown), otherwise user IDs.
+     */
+    private boolean isSameContact(RemindTrusteesDTO dto, Long userId, Long detailId) {
+        Long pickedDetailId = dto.getTargetDetailId();
+        if (detailId != null && detailId != 0 && pickedDetailId != null) {
+            return detailId.equals(pickedDetailId);
+        }
+        return userId != null && userId.equals(dto.getTargetUid());
     }
 
     @Override
@@ -239,7 +285,7 @@
                 }
                 break;
             case 3:
-                ToastManager.show(getContext(), "授权成功");
+                settleGrant(request, true);
                 break;
             case 4:
                 ToastManager.show(getContext(), "删除成功");
@@ -254,7 +300,7 @@
     public boolean onRestError(RestRequestBase request, int error, String message) {
         switch (request.getId()) {
             case 3:
-                ToastManager.show(getContext(), "授权失败");
+                settleGrant(request, false);
                 break;
             case 4:
                 ToastManager.show(getContext(), "删除失败");
@@ -288,13 +334,15 @@
             case 3:
                 switch (state) {
                     case RUNNING:
-                        if (callback != null) {
+                        if (runningGrants.isEmpty() && callback != null) {
                             callback.showProgress("授权中");
                         }
+                        runningGrants.add(request);
                         break;
                     case QUIT:
                     case DONE:
-                        if (callback != null) {
+                        runningGrants.remove(request);
+                        if (runningGrants.isEmpty() && callback != null) {
                             callback.hideProgress();
                         }
                         break;
@@ -559,10 +607,20 @@
     }
 
     /**
+     * Sends one add request per contact; all of them share a tally so they end in one message.
+     */
+    private void addTrustees(List<RemindTrusteesDTO> picked) {
+        TrusteeBatch batch = new TrusteeBatch(picked.size());
+        for (RemindTrusteesDTO dto : picked) {
+            addTrustee(dto, batch);
+        }
+    }
+
+    /**
      * Sends the selected contact's IDs with organizationId as the owner, under request id 3. The
      * local trustees list is not updated here.
      */
-    private void addTrustee(RemindTrusteesDTO dto) {
+    private void addTrustee(RemindTrusteesDTO dto, TrusteeBatch batch) {
         AddRemindTrusteeCommand cmd = new AddRemindTrusteeCommand();
         cmd.setOwnerId(organizationId);
         cmd.setTargetDetailId(dto.getTargetDetailId());
@@ -571,7 +629,67 @@
         request.setId(3);
         request.setRestCallback(this);
         if (callback != null) {
+            pendingGrants.put(request, new TrusteeGrant(batch, dto.getTargetContactName()));
             callback.executeRequest(request.call());
+        }
+    }
+
+    /**
+     * Counts one answered add request and shows the message when it is the last of its batch.
+     */
+    private void settleGrant(RestRequestBase request, boolean granted) {
+        TrusteeGrant grant = pendingGrants.remove(request);
+        if (grant == null) {
+            return;
+        }
+        TrusteeBatch batch = grant.batch;
+        batch.remaining--;
+        if (granted) {
+            batch.granted++;
+        } else {
+            if (batch.failed > 0) {
+                batch.failedNames.append("、");
+            }
+            batch.failedNames.append(grant.contactName == null ? "未命名联系人" : grant.contactName);
+            batch.failed++;
+        }
+        if (batch.remaining > 0) {
+            return;
+        }
+        if (batch.failed == 0) {
+            ToastManager.show(getContext(), "授权成功");
+        } else if (batch.granted == 0) {
+            ToastManager.show(getContext(), "授权失败");
+        } else {
+            ToastManager.show(getContext(), batch.granted + "人授权成功，"
+                    + batch.failed + "人授权失败：" + batch.failedNames);
+        }
+    }
+
+    /**
+     * Tally of the add requests that come from one contact selection.
+     */
+    private static class TrusteeBatch {
+        private int remaining;
+        private int granted;
+        private int failed;
+        private final StringBuilder failedNames = new StringBuilder();
+
+        private TrusteeBatch(int size) {
+            this.remaining = size;
+        }
+    }
+
+    /**
+     * Ties an add request to its batch and to the contact it is for.
+     */
+    private static class TrusteeGrant {
+        private final TrusteeBatch batch;
+        private final String contactName;
+
+        private TrusteeGrant(TrusteeBatch batch, String contactName) {
+            this.batch = batch;
+            this.contactName = contactName;
         }
     }
 
